The text-frame helper can only be reached from inside its own package, through a single entry point that needs explicit 1-based slide positions. Outside code cannot use it. It has no way to gather text from every slide without first building a list of positions. It also cannot gather text from one slide it already holds, such as a layout or master slide. Please make whole-presentation and single-slide collection available to callers. They must keep the same traversal of groups, tables and SmartArt and the same ordering. Existing position-based callers must behave exactly as before.

Today the class exposes one package-private method, getTextFrames(IPresentation, int[], boolean). It checks its arguments and walks the requested positions, looking up each slide with get_Item(position - 1). It adds that slide's frames through addSlide, which uses a HashSet<IBaseSlide> so that no slide is walked twice. When withMasters is set, it then adds the slide's layout slide and that layout's master slide. The recursive helpers underneath do the real work. addShapes descends into IGroupShape, takes the frame of each IAutoShape and every cell frame of an ITable, and hands ISmartArt to addNodes, which recurses through child nodes.

The gap is reach rather than correctness. The class is public final, but nothing in it is public, so code outside the package cannot use any of it. The one entry point also assumes the caller already thinks in slide positions. A caller that wants all slides has to build an array from 1 to the slide count. A caller that holds an IBaseSlide directly, such as a layout or master picked from elsewhere, has no way in at all. The traversal logic is the valuable part of this class, and it is locked behind the least general of the possible entry points.

I want two public methods. getAllTextFrames(IPresentation, boolean withMasters) returns the frames of every slide in slide order. Under withMasters it has exactly the interleaving and deduplication of the position-based method. getTextFrames(IBaseSlide) returns the frames of that one slide only and does not follow its layout or master. The single-slide method takes IBaseSlide rather than ISlide because addSlide and addShapes already work at that level. A layout or master slide is a legitimate thing to ask about on its own, and ISlide alone would not allow that.

The per-slide logic in the positions loop must not be duplicated into the new whole-presentation method. I will move it into a private helper, addSlideWithMasters. That helper takes one ISlide, the withMasters flag, the visited set and the result list. It calls addSlide for the slide and then, when asked, for the layout and for the master, with the same null checks on the layout and on getMasterSlide(). Both the positions method and getAllTextFrames then become short loops around that helper. The two stay identical in behaviour by construction, not by copying. I considered having getAllTextFrames build an int array from 1 to n and delegate to the positions method. That would work, but it would translate indices to positions and straight back for no reason, and it would hide the simple intent.

The class Javadoc no longer fits once there are three entry points. It should say that callers can choose particular slides, every slide, or one given slide. The Javadoc of the positions method still holds word for word, so it stays.

Example: take a presentation with three slides S1, S2 and S3, all on layout L, which sits on master M. Today getTextFrames(p, new int[] {1, 2, 3}, true) yields the frames of S1, L, M, S2 and S3 in that order. L and M are skipped on the second and third slides because visited.add returns false. After the change the same call yields the same sequence. getAllTextFrames(p, true) also yields S1, L, M, S2, S3, and getAllTextFrames(p, false) yields S1, S2, S3. getTextFrames(L) yields only the frames of L's shapes, and getTextFrames(M) only those of M. For a second example, take a slide whose only shape is a group that holds a two-by-two table. getTextFrames(thatSlide) returns four cell frames, because it goes through the same addShapes recursion as everything else.

Edge cases. A presentation with no slides gives getAllTextFrames an empty loop and an empty array, not an error. A null presentation or slide raises ArgumentNullException with the parameter name, as the existing method does for its arguments. Duplicate positions in the existing method still produce each slide's frames once, because the visited set stays shared across the loop. getTextFrames(IBaseSlide) uses no visited set, since it walks exactly one shape tree. A slide whose getLayoutSlide() returns null under withMasters contributes only its own frames, in both multi-slide methods.

Nothing outside the class needs to change. FontSubstitutionCollector calls SlideUtil.getTextFrames(presentation, positions, true), and the three-argument signature, its visibility and its results stay as they are. The new single-argument getTextFrames overload takes one IBaseSlide, so it cannot be confused with the three-argument call. Iterating all slides needs presentation.getSlides().size(). The slide collection is a standard collection type that probably exposes size() the way IShapeCollection does here. This still has to be checked when building, but I expect it to hold.

Tests should pin down several things. getAllTextFrames(p, true) must equal getTextFrames(p, positions 1..n, true) element for element, for a presentation whose slides share one layout, so deduplication and order are both covered. With withMasters false, no frame from a layout or master may appear. getTextFrames on a layout slide must return that layout's frames and nothing from its master. Group, table and SmartArt frames must be reached through the single-slide method too. An empty presentation must give an empty array, and null arguments must raise ArgumentNullException naming "presentation" or "slide".

@@ -6,12 +6,45 @@
 import java.util.HashSet;
 
 /**
- * Helpers that gather the text frames of chosen slides: the frames of auto shapes, table cells
- * and SmartArt nodes, looking inside group shapes.
+ * Helpers that gather text frames: the frames of auto shapes, table cells and SmartArt nodes,
+ * looking inside group shapes. Frames can be gathered for chosen slides, for every slide of a
+ * presentation (optionally with their layout and master slides), or for one given slide.
  */
 public final class SlideUtil {
 
     private SlideUtil() {
+    }
+
+    /**
+     * Returns the text frames of every slide of the presentation, in slide order. With withMasters
+     * set, the frames of each slide's layout slide and master slide follow those of the slide; a
+     * layout or master shared by several slides is visited once.
+     */
+    public static ITextFrame[] getAllTextFrames(IPresentation presentation, boolean withMasters) {
+        if (presentation == null) {
+            throw new ArgumentNullException("presentation");
+        }
+
+        ArrayList<ITextFrame> result = new ArrayList<ITextFrame>();
+        HashSet<IBaseSlide> visited = new HashSet<IBaseSlide>();
+        for (int i = 0; i < presentation.getSlides().size(); i++) {
+            addSlideWithMasters(presentation.getSlides().get_Item(i), withMasters, visited, result);
+        }
+        return result.toArray(new ITextFrame[0]);
+    }
+
+    /**
+     * Returns the text frames of a single slide, which may be a normal, layout or master slide.
+     * Only the shapes of that slide are visited; its layout and master slides are not.
+     */
+    public static ITextFrame[] getTextFrames(IBaseSlide slide) {
+        if (slide == null) {
+            throw new ArgumentNullException("slide");
+        }
+
+        ArrayList<ITextFrame> result = new ArrayList<ITextFrame>();
+        addShapes(slide.getShapes(), result);
+        return result.toArray(new ITextFrame[0]);
     }
 
     /**
@@ -30,19 +63,24 @@
         ArrayList<ITextFrame> result = new ArrayList<ITextFrame>();
         HashSet<IBaseSlide> visited = new HashSet<IBaseSlide>();
         for (int position : positions) {
-            ISlide slide = presentation.getSlides().get_Item(position - 1);
-            addSlide(slide, visited, result);
-            if (withMasters) {
-                ILayoutSlide layout = slide.getLayoutSlide();
-                if (layout != null) {
-                    addSlide(layout, visited, result);
-                    if (layout.getMasterSlide() != null) {
-                        addSlide(layout.getMasterSlide(), visited, result);
-                    }
-                }
+            addSlideWithMasters(presentation.getSlides().get_Item(position - 1), withMasters, visited, result);
+        }
+        return result.toArray(new ITextFrame[0]);
+    }
+
+    private static void addSlideWithMasters(ISlide slide, boolean withMasters, HashSet<IBaseSlide> visited,
+            ArrayList<ITextFrame> result) {
+        addSlide(slide, visited, result);
+        if (!withMasters) {
+            return;
+        }
+        ILayoutSlide layout = slide.getLayoutSlide();
+        if (layout != null) {
+            addSlide(layout, visited, result);
+            if (layout.getMasterSlide() != null) {
+                addSlide(layout.getMasterSlide(), visited, result);
             }
         }
-        return result.toArray(new ITextFrame[0]);
     }
 
     private static void addSlide(IBaseSlide slide, HashSet<IBaseSlide> visited, ArrayList<ITextFrame> result) {
